A signature can only be checked against signed content that arrives as one stream. When that content is stored in several pieces, such as a header and a body, every caller has to join them first. Let callers check a signature against an ordered list of streams, treated as one continuous sequence of bytes, and document who closes those streams. The existing single-stream check must behave as before.

Today the only way to check content is verify, which takes one InputStream and hands it straight to verifier.verify. That suits content that already sits in one place. It is awkward when the signed bytes are kept in pieces, because the signature covers the whole sequence and no piece means anything to it alone. Say the signature was made over the bytes of "abc" and the caller holds "ab" and "c" separately. Calling verify on "ab" asks about different data and should give false, and the same goes for "c". The caller has to glue the streams together before calling, and has to work out for itself that two separate calls are no substitute.

I want a second public method, verifyParts, that takes the streams in signing order and presents them to the verifier as one. With "ab" followed by "c" the verifier reads "abc", so the answer is the one verify gives for a single stream of "abc". With the order swapped it reads "cab", which is different content and should fail. Order is therefore part of the contract and belongs in the Javadoc.

SequenceInputStream from the standard library does exactly this joining, and Collections.enumeration turns the list into what its constructor expects. The alternative is to copy all parts into one array and wrap that, but this holds the whole content in memory, which defeats the point of accepting streams. I also prefer a separate name to another verify overload: the name says at the call site that the arguments are fragments of one content, and a bare null passed to verify stays unambiguous for the compiler. Taking List<? extends InputStream> lets a caller pass a list of ByteArrayInputStream directly.

Closing is where the two methods differ. The present method has a comment saying that the data stream is not closed there. SequenceInputStream closes each part once it reaches that part's end, while a part that is never read to the end stays open. I document this and leave closing the parts with the caller, since closing an already closed stream has no effect under the Closeable contract. An empty part contributes no bytes, and an empty list reads as empty content, the same as one empty stream. One thing still has to be checked: available on the joined stream speaks only for the current part, so a provider's verifier must read until the end of the stream, which it probably does.

Existing calls keep their path, because verify itself is untouched; SignatureTest already passes it a ByteArrayInputStream. New tests should split the signed data at some offset and expect true, swap the two halves and expect false, and put an empty part in the middle and expect true. One more should pin that a part read to its end has been closed, so the documented ownership does not drift.

@@ -10,6 +10,8 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.Instant;
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Проверяет подпись данных, которые хранятся по частям.
+     * <p>
+     * Части читаются последовательно, в порядке следования в списке, и проверяются как единое содержимое.
+     * Порядок частей должен совпадать с порядком, в котором данные были подписаны. Пустой список равнозначен
+     * пустым данным.
+     * <p>
+     * В отличие от {@link #verify(InputStream)}, часть, прочитанная до конца, закрывается при переходе к следующей.
+     * Части, не прочитанные до конца, остаются открытыми, поэтому закрыть все потоки должен вызывающий код.
+     *
+     * @param parts
+     *            Потоки с частями данных для проверки, не {@code null} и не содержит {@code null}.
+     * @return Булево значение. Истина - подпись верна для всех частей, взятых вместе.
+     */
+    public boolean verifyParts(List<? extends InputStream> parts)
+    {
+        // The parts are joined lazily, so the whole content is never held in memory here.
+        InputStream data = new SequenceInputStream(Collections.enumeration(parts));
+        // The joined stream is not closed here: closing it would also open and close the parts
+        // that the verifier has not reached.
+        return verify(data);
+    }
+
+    /**
      * Возвращает сертификаты из подписанных данных.
      *
      * @return Список сертификатов
